The store bean hands out combo packages only as a raw, possibly null list, and each combo's price only as a bare double. Screens that show prices get text like "58.0", or long tails such as "0.30000000000000004" when a price does not fit a double exactly. They also have to null-check, count and sort the combo list themselves to show a "from" price.

The store and its combos should be able to answer these questions themselves:

- whether there are any combos and how many,
- which one is cheapest,
- the combos in price order,
- a clean, human-readable price.

The existing getters must return exactly what they return today.

Today `StoreModel` is a plain Serializable bean. Its combo packages live in a `List<Combo>` field that is null until `setCombo` is called, and `getCombo` hands that reference straight back. `Combo` itself has only a name and a `double` discount. The comment on `discount` already admits that values such as 0.1 are stored approximately, but nothing in the class helps with that. The bean stores the number and stops there.

The list screen shows what that costs. It passes `itemData.getCombo()` directly into an adapter, and for each combo it sets the price with `"￥" + itemData.getDiscount()`. Java's default double-to-string conversion therefore decides what the user sees.

A combo priced at 58 reads "￥58.0", with a trailing ".0" nobody wants on a price tag. A discount that arrives as 0.1 + 0.2 reads "￥0.30000000000000004". Any screen that wants a "from" price, or the combos in price order, has to write its own null check, loop and comparison against a list that may not exist.

The weakness lives in this class. The bean owns the combo list and the discount value, so it is the natural place to say how many combos there are, which is cheapest, and what a discount looks like as text. Leaving it to each fragment means the null handling and rounding rules get copied and drift apart.

For `StoreModel` I want a small set of derived queries next to `getCombo`:

- `hasCombo()` is true only when the list is non-null and non-empty.
- `getComboCount()` returns 0 for a null list.
- `getCombosByPrice()` returns a new list sorted by discount, lowest first.
- `getCheapestCombo()` returns the first of that sorted list, or null when there is none.
- `getLowestComboPriceText()` is the formatted price of that cheapest combo, or null.

All of them read the existing `combo` field and change nothing about it.

The sorted list has to be a fresh `ArrayList`. Sorting in place would reorder whatever the caller passed to `setCombo`, and the adapter that already holds that same list would suddenly show a different order. Copying also lets me skip null entries, so the comparator never has to handle them. When `combo` is null, `getCombosByPrice` returns an empty list rather than null, so callers can iterate without checking.

`getCombo` itself keeps returning exactly what was set, null included. The list screen passes it to its adapter today, and turning null into an empty list there would change what that code receives. That was not asked for.

The ordering lives in a single static `Comparator<Combo>` that compares with `Double.compare`. That gives a total order even for NaN, unlike a hand-written `<` check, and it keeps negative zero and zero consistent.

Because the comparator is a static field, it is not part of any instance's serialized state. The store still writes only the fields it writes today: names, images, the int flags, the combo list, address, tel and image count.

I considered making `Combo` implement `Comparable`. I prefer the comparator kept inside `StoreModel`. Price is not the only sensible order for a combo, and `Combo` stays a plain data holder with one extra method.

For `Combo`, the new `getDiscountText()` turns the double into display text:

- It goes through `BigDecimal.valueOf(discount)`, which starts from the shortest decimal string that round-trips the double.
- It rounds to two places with `RoundingMode.HALF_UP`.
- It then strips trailing zeros and prints with `toPlainString` so no exponent ever appears.

Worked through:

- 58.0 becomes 58.00, then 58, then "58".
- 0.30000000000000004 becomes 0.30, then 0.3, then "0.3".
- 12.345 rounds to 12.35 and prints "12.35".
- 100.0 strips to 1E+2, and `toPlainString` still prints "100". I also reset a negative scale to 0 so the value is a clean integer form.

Zero needs a special case. On older runtimes `stripTrailingZeros` leaves 0.00 as it is, so I return "0" whenever the signum is zero. NaN and the infinities cannot go into a `BigDecimal` at all; `BigDecimal.valueOf` would throw. For those I fall back to `String.valueOf(discount)`, which is what string concatenation prints for them today. So the method never throws for any double the field can hold.

`getDiscount()` is untouched. The list screen's `"￥" + getDiscount()` keeps printing exactly what it prints now, and moving screens onto the text method is a separate, visible choice. The currency sign stays with the caller. The bean only produces the number, so screens that label prices differently can still use it.

Two comments become incomplete and need mending:

- The comment on `discount` should point at the display method as the way to avoid showing the approximation.
- The comment on the `combo` field should note that the new queries treat a null list as empty, while `getCombo` still returns null.

The file header and the `Combo` javadoc also get a sentence each describing the new helpers, so nobody reading them assumes `Combo` is still bare data.

The change needs `BigDecimal` and `RoundingMode` from `java.math`, and `ArrayList`, `Collections` and `Comparator` from `java.util`. These are all standard library imports.

A test should pin down the following:

- `getComboCount()` is 0 and `hasCombo()` false on a fresh store.
- `getCombosByPrice()` on a fresh store is empty, not null.
- Prices 30, 12.5 and 58 come back in the order 12.5, 30, 58.
- The original list keeps its insertion order after that call.
- A null entry in the list is skipped.
- `getCheapestCombo()` picks the 12.5 combo, and `getLowestComboPriceText()` returns "12.5".
- `getDiscountText()` gives "58" for 58.0, "0.3" for 0.1 + 0.2, "0" for 0.0, "100" for 100.0, and "NaN" for `Double.NaN`.

@@ -2,11 +2,18 @@
  * Serializable bean for one store, so it can travel in a Bundle or Intent extra. It holds names,
  * two image fields, address and phone text, the int fields memberCard, coupon and act, a list of
  * Combo packages and an image count. Combo is also Serializable, which the combo list needs in
- * order to serialize along with the store.
+ * order to serialize along with the store. The store can also summarise its combos (count,
+ * cheapest, ordered by price) and each Combo can render its discount as display text, so screens
+ * do not each re-implement null checks, sorting and price formatting.
  */
 package net.gardelio.yulewa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,8 +40,20 @@
     private String facility;
     /**
      * Serializing a StoreModel also writes each Combo in this list; the list is null until set.
+     * {@link #getCombo()} still returns null in that case, while the combo summary methods treat a
+     * null list as having no combos.
      */
     private List<Combo> combo;
+    /**
+     * Orders combos by discount price, lowest first. Static, so it is not written when the store
+     * is serialized.
+     */
+    private static final Comparator<Combo> PRICE_ORDER = new Comparator<Combo>() {
+        @Override
+        public int compare(Combo lhs, Combo rhs) {
+            return Double.compare(lhs.getDiscount(), rhs.getDiscount());
+        }
+    };
     private String address;
     private String tel;
     /**
@@ -130,6 +149,56 @@
         this.combo = combo;
     }
 
+    /**
+     * Whether this store offers at least one combo package.
+     */
+    public boolean hasCombo() {
+        return combo != null && !combo.isEmpty();
+    }
+
+    /**
+     * Number of combo packages, 0 when the list has not been set.
+     */
+    public int getComboCount() {
+        return combo == null ? 0 : combo.size();
+    }
+
+    /**
+     * Combo packages ordered from the lowest discount price to the highest. The result is a new
+     * list, so the order of {@link #getCombo()} is left untouched. It is empty, never null, when
+     * no combos are set, and null entries are left out.
+     */
+    public List<Combo> getCombosByPrice() {
+        List<Combo> sorted = new ArrayList<Combo>();
+        if (combo == null) {
+            return sorted;
+        }
+        for (Combo item : combo) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The combo with the lowest discount price, or null when the store has no combos.
+     */
+    public Combo getCheapestCombo() {
+        List<Combo> sorted = getCombosByPrice();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Display text of the cheapest combo's discount, such as "58" or "12.5", or null when the
+     * store has no combos.
+     */
+    public String getLowestComboPriceText() {
+        Combo cheapest = getCheapestCombo();
+        return cheapest == null ? null : cheapest.getDiscountText();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,12 +225,16 @@
 
     /**
      * 套餐
+     *
+     * <p>Besides the raw discount, a Combo can give its discount as display text via
+     * {@link #getDiscountText()}.
      */
     public static class Combo implements Serializable {
 
         private String name;
         /**
-         * discount is a double, so values such as 0.1 are stored approximately.
+         * discount is a double, so values such as 0.1 are stored approximately. Use
+         * {@link #getDiscountText()} rather than concatenating the double to show it to users.
          */
         private double discount;
 
@@ -180,5 +253,26 @@
         public void setDiscount(double discount) {
             this.discount = discount;
         }
+
+        /**
+         * The discount as it should be shown to the user: rounded half up to two decimal places
+         * with trailing zeros dropped, so 58.0 reads "58" and 0.1 + 0.2 reads "0.3" rather than
+         * "0.30000000000000004". NaN and infinite values are returned as String.valueOf gives
+         * them.
+         */
+        public String getDiscountText() {
+            if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+                return String.valueOf(discount);
+            }
+            BigDecimal value = BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() < 0) {
+                value = value.setScale(0);
+            }
+            return value.toPlainString();
+        }
     }
 }
